The two-photo collage only lets users exchange its photos with a long-press drag, which is awkward to find and hard to do on small screens. The host screen should be able to swap the two photos directly, for example from a toolbar button, with the same result as dragging one onto the other.

Today the only way to exchange the photos is the drop branch of onDrag. When a DragData arrives, it swaps the drawables of the target and the dragged view, then swaps their Uri tags. The tag swap matters because onClick, onDrag and onActivityResult all use a view's tag to find which photo it shows. This logic is written inline inside the listener, so nothing else in the fragment can reuse it. The host can already change margins, background, rotation and corner radius through public setters, but it has no way to swap the photos.

I will move the drawable-and-tag exchange into a private helper that takes two ImageViews. onDrag will call it with the source view and the dragged view, and a new public swapImages will call it with image1 and image2. That way both paths share one definition of what swapping means. The other option is to have the host fake a drag or copy the lines into a second method. Faking a drag is not realistic, and a copy would let the two paths drift apart, for instance if one later stopped swapping tags.

The images list is still left in its order, exactly as the drag leaves it, and each tag stays with its picture. Later lookups by tag therefore keep working. Suppose image1 holds Uri A and image2 holds Uri B, and images is [A, B]. After swapImages, image1 shows and is tagged B, image2 is tagged A, and images is still [A, B]. Tapping image1 then sends B to the editor with savedPath "img1". On return, indexOf(B) gives 1, so images[1] is the entry replaced, which is correct. Calling swapImages twice restores the original state. In the helper, view is the same object as source, so reading the tag from view behaves like the old source.getTag(). Swapping a view with itself still changes nothing.

Like the other public setters, swapImages needs onCreateView to have run first, or image1 and image2 are null. If a Picasso load is still in flight, the swap moves the placeholder, and the late result probably lands in the original view. The drag already behaves this way. A test should check that drawables and tags are exchanged and that the list order is unchanged.

@@ -158,6 +158,11 @@
         // Both installed backgrounds are edited in place, so the frames stay alike.
         border1.setCornerRadius(corner);
         border2.setCornerRadius(corner);
+    }
+
+    public void swapImages() {
+        // Exchanges the two photos and their uri tags, as dragging one onto the other would.
+        swapViews(image1, image2);
     }
 
     @Override
@@ -233,17 +238,21 @@
         if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragData) {
             ImageView view = (ImageView) source;
             ImageView value = (ImageView) ((DragData) event.getLocalState()).view;
-            Drawable valueDrawable = value.getDrawable();
-            value.setImageDrawable(view.getDrawable());
-            view.setImageDrawable(valueDrawable);
-            // The swap moves only drawables and tags, leaving the images list in its order; each
-            // tag stays with its picture, so later lookups by tag still match. A drop onto the
-            // dragged view itself leaves everything unchanged.
-            Uri valueTag = (Uri) source.getTag();
-            source.setTag(value.getTag());
-            value.setTag(valueTag);
+            swapViews(view, value);
         }
         return true;
+    }
+
+    private void swapViews(ImageView view, ImageView value) {
+        Drawable valueDrawable = value.getDrawable();
+        value.setImageDrawable(view.getDrawable());
+        view.setImageDrawable(valueDrawable);
+        // The swap moves only drawables and tags, leaving the images list in its order; each
+        // tag stays with its picture, so later lookups by tag still match. Swapping a view with
+        // itself, as a drop onto the dragged view does, leaves everything unchanged.
+        Uri valueTag = (Uri) view.getTag();
+        view.setTag(value.getTag());
+        value.setTag(valueTag);
     }
 
     @Override
